Adding a word to the vocabulary book shows only a toast, so a screen cannot tell whether the server accepted it. Let the caller's handler learn which word was accepted or refused, distinguishably from other replies. Callers without a handler, network failures and uid rejections should behave as today.

The class promises to report outcomes through toasts and through messages to the handler given by the caller, and its header lists the codes for login, favourites, the word list and user info. addMyWords is absent from that list for a good reason: both branches of its success callback end in a toast and nothing else. A screen that wants to mark a word as saved, or let the user try again after a refusal, has nothing to react to.

The natural fix is to use the handler already installed through getInstance instead of adding a separate listener type. I copy it into a final local on entry, because the instance is shared and another caller may replace the field before the reply arrives. Codes 1 and -1 would match the word list, but that is the trouble: a screen using one handler for both requests would receive 1 with data JSON in one case and 1 with a word in the other. Codes 2 and -2 belong to removing a favourite, so I take 3 and -3. The obj carries the word in both cases, since several additions may be in flight and the code alone would not say which one is answered.

The JavaScript bridge calls getInstance(null).addMyWords, so a missing handler is normal here and each send has to be conditional. For the word "abandon" and a reply of {"status":1}, the present code shows the success toast and stops; with the change a handler also gets what 3 with "abandon". With {"status":0,"msg":"exists"} it shows "exists" today, and afterwards a handler additionally gets -3 with "abandon". With a null handler both replies still end at the toast. A reply without a status keeps counting as success, so it yields 3.

I leave a network failure as toast-only, because the header states that rule for every method except loginCheck, and the uid check that prevents sending also keeps just its long toast. The method comment should say so, otherwise a caller might wait for a message that never comes. The word parameter becomes final so the callback can use it, which changes nothing for callers. Tests should pin down both codes with their word, the silent null case, and that a handler swapped after sending receives nothing from the earlier request.

@@ -6,7 +6,8 @@
  * before sending. Each request method copies the handler into a final local at send time, so a
  * reply goes to that handler even if another caller has swapped it in the meantime. Messages use
  * these "what" codes: login 1 with the parsed result or -1; add to favourites 1 or -1; remove from
- * favourites 2 or -2; word list 1 with the data JSON or -1; user info 0 with the data JSON or -1.
+ * favourites 2 or -2; word list 1 with the data JSON or -1; add a word 3 or -3, both with the word
+ * and only if a handler was given; user info 0 with the data JSON or -1.
  * On a network failure, every method except loginCheck only shows a toast, and its handler
  * receives nothing.
  */
@@ -197,10 +198,14 @@
     }
 
     /**
+     * The handler may be null here. If there is one, it gets what 3 or -3 with the word once the
+     * server has answered. A failed uid check or a network failure only shows a toast.
+     *
      * @param context 上下文
      * @param word    生词
      */
-    public void addMyWords(Context context, String word) {
+    public void addMyWords(Context context, final String word) {
+        final Handler handler = this.handler;
         // The stored uid must differ from the placeholder value and be exactly 32 characters long.
         // Otherwise no request is sent and a long toast is shown instead.
         if (!SharedUtils.getTYUid(context).equals("暂无信息") && SharedUtils.getTYUid(context).length() == 32) {
@@ -216,8 +221,16 @@
                     // other status shows the server's "msg" text.
                     if (JSON.parseObject(responseInfo.result).get("status") == null || ((Integer) JSON.parseObject(responseInfo.result).get("status")) == 1) {
                         ToastMaker.showShortToast("添加生词成功,请在个人中心查看");
+                        if (handler != null) {
+                            Message message = handler.obtainMessage(3, word);
+                            handler.sendMessage(message);
+                        }
                     } else {
                         ToastMaker.showShortToast(JSON.parseObject(responseInfo.result).get("msg").toString());
+                        if (handler != null) {
+                            Message message = handler.obtainMessage(-3, word);
+                            handler.sendMessage(message);
+                        }
                     }
                 }
 
